Removing an image from the list loses the highlight even when a different image was highlighted. The adapter forgets which row is highlighted, yet nothing hides that row's cover, so the next click can leave two covers showing.

The highlight should belong to the image. Removing some other image, or one that is not in the list, should leave it where it is, and clicking the still highlighted image should then do nothing and not reach the listener. Removing the highlighted image itself should still leave nothing highlighted, and replacing the list should still clear the highlight.

The highlight is stored as an adapter position in selectedPosition, and convert shows the cover for whichever row has that position. That works while the list stands still. As soon as a row disappears, the number may point at a different image, and removeImage deals with this by setting it to -1 on every removal, whichever image is being removed.

That reset only touches the number. In removeImage, nothing hides the cover of the row that was highlighted, so any row that is not rebound as part of the removal keeps showing it. The adapter then believes nothing is highlighted while the screen says otherwise. Rows after the removed one are probably rebound by the library, but I see no reason for rows before it to be.

Take three images with ids 4, 7 and 9, with the first highlighted, so selectedPosition is 0. Removing 9 sets it to -1, and the cover on 4 stays up. Clicking 7 compares -1 with 1, goes on to hideCoverAt(-1), which returns at once, and then shows the cover on 7. Now both 4 and 7 are covered. Clicking 4 instead is treated as a fresh selection, although the user sees it as already highlighted.

The smallest repair would be to shift the number: subtract one when the removed row lies before the highlighted one, and keep it otherwise. That fixes removeImage, but it leaves a position that every data change has to correct. The adapter inherits other ways to add and remove rows, and each of those would leave the number wrong again. What the user highlighted is an image, so I store the image.

So selectedPosition becomes highlightedItem, a MediaItem or null, and the cover is shown when the bound item is that same object. Removing a different image then needs no correction at all. When a position is needed, to tell a row that it has lost its cover, it is looked up in the current data at that moment. The scan is linear, but selectItem already walks the data in the same way and the lookup happens once per change of highlight.

I compare by reference and not by id. The highlighted object always comes from a bound row, from the data itself in selectItem, or from the item just handed to addImage, so the reference is the one in the list. The cost is that adding the very same object twice would cover both of its rows, where a position singles out one. selectItem stops at the first matching id, so it already treats an image as something that occurs once, and I accept that limit.

coverPosition goes as well. It is private, it is assigned in several places, and none of the code I am replacing reads it to make a decision. Keeping a second remembered position next to an item-based highlight would only invite the same mistake back.

The way the old cover is hidden also has to change. hideCoverAt asks getViewByPosition for the cover view and flips its visibility. After a removal the data has already moved, while the views on screen keep their old layout positions until the next layout pass, and getViewByPosition probably goes by those. If a caller removes an image and immediately selects another, a position looked up in the data could fetch a neighbour's cover. notifyItemChanged does not have that problem, because it is queued behind the removal and refers to the list as it now stands.

A plain notifyItemChanged would reload the image and probably run the change animation, which I suspect is why the present code touches the view directly. I send it with a payload instead and override the convert variant that receives payloads, so an on-screen row only updates its cover. A row that is off screen should get an ordinary full bind when it returns, and that sets the cover through the same updateCover method. The old cover therefore disappears on the next layout pass and not inside the call, which should not be noticeable.

Clicks need one precaution. Today, once removeImage has set selectedPosition to -1, a click on a row that is still fading out is ignored, because its binding position is also -1 and the two match. With an item-based check that coincidence is gone, and the departing image could take the highlight. I therefore return early when the row has no position. The clicked row still shows its cover directly, since its holder is already in hand.

For removeImage I look the item up with indexOf first and compare the element found there with highlightedItem. The library's own remove probably searches by equality too, so if a caller passes an equal but separate object, the element that really leaves the list is the one that decides. If the item is not found, the highlight stays. If the highlighted image is the one removed, the highlight is cleared as it is now; I do not pass it to a neighbour, because nobody chose that one.

Going back to the example under the new lines: with 4 highlighted, removing 9 leaves highlightedItem pointing at 4, and its cover is rightly still there. Clicking 7 finds 4 at position 0, clears the highlight, queues the cover update for that row and covers 7, so one cover remains. If 9 is highlighted and 4 is removed, the lookup finds 9 at position 1 where it used to be 2, and a rebind of that row shows the cover again.

setList still clears the highlight before the data is replaced, and selectItem with no matching id still ends with nothing highlighted, since the previous highlight is taken away first. addImage no longer predicts the new row's index from getItemCount; it names the image before addData, so the new row shows its cover when it is bound. Data indexes are passed to notifyItemChanged as row positions, which selectItem does already, so the assumption that the list has no header row is not a new one.

A test should fix the removal cases: another image before the highlighted one, another after it, the highlighted one itself, and one that is not in the list. After each it should click a second row, lay out, and count visible covers, expecting exactly one. It should also check that clicking the surviving highlighted image does not call the listener, and that removing one image and selecting another before any layout pass still ends with a single cover on the right row.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-type image list in which at most one row is highlighted by showing its cover
- * view. selectedPosition holds the highlighted adapter position or -1, and convert shows the cover
- * only for that position. Clicks, selectItem and addImage move the highlight: the previous cover
- * is hidden directly when its view is on screen, and otherwise its row is rebound. setList and
- * removeImage clear the highlight, and the optional listener hears of each click that moves it.
+ * view. highlightedItem holds the highlighted image or null, and convert shows the cover only for
+ * that image, so the highlight stays with it when other rows go. Clicks, selectItem and addImage
+ * move the highlight: the previous row gets a partial rebind that only updates its cover. setList
+ * clears the highlight, removeImage does so only when the highlighted image itself is removed, and
+ * the optional listener hears of each click that moves it.
  * The highlight is separate from each item's own selected flag, which getSelectedImages reads.
  */
 package com.alipay.sdk.home;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.coin.ItemCheckListener;
 
@@ -30,11 +32,15 @@
  */
 public class ixtwessfu0 extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
-    private int coverPosition;
-    /**
-     * Highlighted position, or -1 for none; convert compares every bound row against it.
-     */
-    private int selectedPosition;
+    /**
+     * Change payload asking a row to update its cover without loading its image again.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
+
+    /**
+     * Highlighted image, or null for none; every bound item is compared against it.
+     */
+    private MediaItem highlightedItem;
     private ItemCheckListener<MediaItem> itemClickListener;
 
     public static double recordStep(int value, String tag) {
@@ -43,8 +49,7 @@
     public ixtwessfu0(ArrayList<MediaItem> dataList) {
         super(dataList);
         recordStep(-654779759, "");
-        this.coverPosition = -1;
-        this.selectedPosition = -1;
+        this.highlightedItem = null;
         recordStep(1985493235, "");
         // Item type 0 is the only layout registered.
         addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
@@ -57,25 +62,47 @@
     public void convert(BaseViewHolder holder, MediaItem item) {
         ImageLoaderHelper.load((ImageView) holder.findView(R.id.iv_image), item.imagePath);
 
+        // Recycled holders are reset here, so a row scrolled back into view shows the cover only
+        // if its image is still the highlighted one.
+        updateCover(holder, item);
+
+        recordStep(-1645841023, "");
+
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
+    }
+
+    /**
+     * Partial bind, used when only the highlight of a row on screen has changed.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MediaItem item, List<?> payloads) {
+        if (payloads.contains(COVER_PAYLOAD)) {
+            updateCover(holder, item);
+        }
+    }
+
+    private void updateCover(BaseViewHolder holder, MediaItem item) {
         View coverView = holder.findView(R.id.iv_cover);
-        // Recycled holders are reset here, so a row scrolled back into view shows the cover only
-        // if it is still the highlighted one.
-        coverView.setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
-
-        recordStep(-1645841023, "");
-
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
+        coverView.setVisibility(isHighlighted(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHighlighted(MediaItem item) {
+        return highlightedItem != null && highlightedItem == item;
     }
 
     private void onItemClick(BaseViewHolder holder, MediaItem item, View view) {
-        // Clicking the highlighted row again does nothing and does not notify the listener.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        // A row on its way out has no position, and its image must not take the highlight.
+        if (holder.getBindingAdapterPosition() < 0) {
             return;
         }
+        // Clicking the highlighted image again does nothing and does not notify the listener.
+        if (isHighlighted(item)) {
+            return;
+        }
         // cancel last checked
-        hideCoverAt(selectedPosition);
+        clearHighlight();
         recordEvent(0.8907231795528595, "", 0.43908250692535244);
-        selectedPosition = holder.getBindingAdapterPosition();
+        highlightedItem = item;
         // check current item
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
 
@@ -86,40 +113,45 @@
     }
 
     /**
-     * Hide cover
+     * Find the row of the highlighted image in the current data
      *
-     * @param position position
-     */
-    private void hideCoverAt(int position) {
-        // -1 means nothing is highlighted, so there is nothing to hide.
+     * @return position, or -1 if nothing in the list is highlighted
+     */
+    private int findHighlightedPosition() {
+        for (int index = 0; index < getData().size(); ++index) {
+            if (isHighlighted(getData().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Take the highlight away from the image that has it, if any
+     */
+    private void clearHighlight() {
+        int position = findHighlightedPosition();
+        highlightedItem = null;
+        // -1 means no row is highlighted, so there is nothing to hide.
         if (position < 0) return;
         recordStep(2094645916, "");
-        // cancel selected state
-        View childView = getViewByPosition(position, R.id.iv_cover);
-        // A null view means the row is off screen; notifyItemChanged rebinds it on the next layout
-        // pass, by which time selectedPosition has changed, so convert hides its cover.
-        if (childView == null) {
-            notifyItemChanged(position);
-        } else if (childView.getVisibility() == View.VISIBLE) {
-            childView.setVisibility(View.GONE);
-        }
+        // The row is rebound on the next layout pass, which hides its cover. Views are not looked
+        // up by position here, because they lag behind the data right after a removal.
+        notifyItemChanged(position, COVER_PAYLOAD);
 
         recordStep(-1891031236, "");
-        coverPosition = position;
     }
 
     @Override
     public void setList(@AnnotationMarker Collection<? extends MediaItem> list) {
-        // Positions from the old list do not apply to the new data, so both are reset before it is
-        // replaced.
-        coverPosition = -1;
+        // The highlight belongs to the old list, so it is dropped before the data is replaced.
         recordEvent(0.5747372759796145, "", 0.6678944241141711);
-        selectedPosition = -1;
+        highlightedItem = null;
         super.setList(list);
     }
 
     public void selectItem(MediaItem item) {
-        hideCoverAt(selectedPosition);
+        clearHighlight();
         recordEvent(0.04005739467628844, "", 0.9887220108929605);
         int newPosition = -1;
         // Matches by id and stops at the first hit; e.g. with ids 4, 7, 9 and item.id 7, the
@@ -128,26 +160,19 @@
             MediaItem searchItem = getData().get(index);
             if (searchItem.id == item.id) {
                 newPosition = index;
-                selectedPosition = index;
+                highlightedItem = searchItem;
                 recordEvent(0.8115351968438704, "", 0.326527914615929);
-                View childView = getViewByPosition(selectedPosition, R.id.iv_cover);
-                if (childView == null) {
-                    notifyItemChanged(selectedPosition);
-                } else if (childView.getVisibility() != View.VISIBLE) {
-                    childView.setVisibility(View.VISIBLE);
-                }
+                notifyItemChanged(index, COVER_PAYLOAD);
                 break;
             }
         }
-        // Without a match nothing stays highlighted, because the old cover was already hidden
+        // Without a match nothing stays highlighted, because the old highlight was already cleared
         // above.
         if (newPosition > -1) {
             recordEvent(0.9465501328448991, "", 0.7791402460490978);
-            getRecyclerView().scrollToPosition(selectedPosition);
+            getRecyclerView().scrollToPosition(newPosition);
         } else {
-            selectedPosition = -1;
             recordEvent(0.9399826722269806, "", 0.23556974154886245);
-            coverPosition = -1;
         }
     }
 
@@ -157,27 +182,29 @@
     }
 
     public void addImage(MediaItem item) {
-        hideCoverAt(selectedPosition);
+        clearHighlight();
         recordStep(-1691484421, "");
 
-        // Set before addData so it equals the new row's index; with 3 rows the added item gets
-        // position 3 and is highlighted when it is bound.
-        selectedPosition = getItemCount();
+        // Set before addData so the new row shows its cover as soon as it is bound.
+        highlightedItem = item;
         addData(item);
     }
 
     public void removeImage(MediaItem item) {
-        coverPosition = -1;
+        int position = getData().indexOf(item);
         recordEvent(0.6609920554409868, "", 0.951776394580514);
-        // Cleared rather than shifted, because the removal changes the positions after it.
-        selectedPosition = -1;
+        // Only the highlighted image takes the highlight with it; removing any other image, or one
+        // that is not in the list, leaves the highlight alone.
+        if (position > -1 && isHighlighted(getData().get(position))) {
+            highlightedItem = null;
+        }
         remove(item);
     }
 
     public ArrayList<MediaItem> getSelectedImages() {
         ArrayList<MediaItem> selectedList = new ArrayList<>();
         recordEvent(0.11846285066576745, "", 0.3086850424219926);
-        // Filters on each item's selected flag rather than selectedPosition, so the highlighted
+        // Filters on each item's selected flag rather than highlightedItem, so the highlighted
         // row is included only when its flag is set.
         for (MediaItem mediaItem : getData()) {
             if (mediaItem.selected) {
